When sending debug data fails, nobody can tell. Neither saving the report file nor posting it to the server reports an error. A failed write also leaves the file writer open, and a failed post leaves the HTTP client's connections open. Failures should be recorded, and resources released either way.

sendDebugData does two independent things, each wrapped in a catch that discards the exception. The first opens a BufferedWriter on a ".stacktrace" file under G.FILES_PATH, writes three parts, then flushes and closes. If any write throws, for example when the disk is full, control jumps straight to the empty catch. close is never reached and the file handle stays open until garbage collection. The second builds a DefaultHttpClient and calls execute, and only then calls getConnectionManager().shutdown(). If execute throws, which is the normal case with no network, shutdown is skipped and the client's connection manager is never released. In both cases nothing is logged, so a report that never arrived leaves no trace on the device.

I want both steps to release their resource whatever happens, and to log the failure with its exception. For the writer I keep the local declaration and put an inner try/finally around the writes, so close always runs once the writer exists. That keeps the change small and avoids hoisting a nullable variable above the outer try. The HTTP side gets the same shape: execute inside try, shutdown in finally. The outer catches keep catching Exception, so sendDebugData still never throws to its caller. The existing comment, which says a failure in one step does not stop the other, stays true. For logging I use Log.e with the throwable; the file's existing Log.e for package lookups logs only the message. I leave debug_data out of the message because it can be long.

Some examples. If G.FILES_PATH does not exist, new FileWriter throws before the writer exists. Today that is silent. With the change, the exception reaches the outer catch, one error line is logged, and the post still goes ahead. If writing debug_data throws, close now runs in finally before the outer catch logs. If execute throws an IOException offline, shutdown now runs and the failure is logged instead of being lost.

A test should pin down three things. sendDebugData returns normally when the file path is unwritable. It returns normally when the server is unreachable. In both cases an error entry is logged.

@@ -1067,12 +1067,16 @@
             String filename = G.APP_VERSION + "-" + Integer.toString(value);
             BufferedWriter bos = new BufferedWriter(new FileWriter(
                     G.FILES_PATH + "/" + filename + ".stacktrace"));
-            bos.write(G.ANDROID_VERSION + "\n");
-            bos.write(G.PHONE_MODEL + "\n");
-            bos.write(debug_data);
-            bos.flush();
-            bos.close();
+            try {
+                bos.write(G.ANDROID_VERSION + "\n");
+                bos.write(G.PHONE_MODEL + "\n");
+                bos.write(debug_data);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (Exception e) {
+            Log.e("App", "Could not save debug data file", e);
         }
 
         // The post runs on the calling thread and waits for the server, so calling this from the
@@ -1101,10 +1105,15 @@
             final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
             httpPost.setEntity(formEntity);
             final DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.execute(httpPost);
-            httpClient.getConnectionManager().shutdown();
-        }
-        catch (Exception e) {}
+            try {
+                httpClient.execute(httpPost);
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        catch (Exception e) {
+            Log.e("App", "Could not send debug data", e);
+        }
     }
 
     private static String getExceptionsUrl()
